When automatic geolocation grants are off, a page's request for the user's position goes straight to the default WebChromeClient behaviour, so the host app has no chance to ask the user. New-window, media-permission and file-chooser requests already reach the host through optional listeners. Give the host the same opportunity for geolocation: it should receive the origin and the means to answer, and it should also be told when the request is withdrawn so that it can dismiss its dialog. Hosts that grant automatically, or that register nothing, must see no difference.

Today onGeolocationPermissionsShowPrompt has two outcomes, and both are fixed when the object is constructed. If allowGeolocation is true, it calls callback.invoke(origin, true, false), which grants the origin without retaining the decision. If the flag is false, it calls the super method with the same origin and callback. Nothing in either branch lets the host take part, so an app that wants to show its own question to the user has to choose between granting every origin and leaving the matter to the base class.

The cause is that geolocation is the one request in this class without a listener. The header comment says that new-window, media-permission and file-chooser requests go to optional fields set after construction, and the three nullable vars at the top of the class match that. Geolocation is mentioned only in connection with a constructor flag. A fourth nullable field, onGeolocationPromptListener, fits the existing pattern, and a host that already sets the other three will know how to use it.

I considered changing the meaning of allowGeolocation, for example by turning it into a three-valued mode, but that would break the constructor call in WebViewInteractor, which passes the present parameters. A constructor parameter holding the listener would also be out of step, because the other listeners are assigned after construction. Reusing handleRequests as a second condition is not attractive either: the header ties that flag to permission and file requests, and a host with the flag off would then set a geolocation listener that never fires. Setting the field is a clear enough sign that the host wants the prompts.

The order of the checks matters. allowGeolocation has to stay first, so that a host that asked for automatic grants still gets exactly callback.invoke(origin, true, false), even if a listener is also set. The listener comes second, and the super call remains the last branch. I want this precedence written next to the constructor parameter, because someone who sets both would otherwise wonder why the listener stays silent.

Take an origin string A with allowGeolocation set to false. Under the present lines, the super method receives A and the callback, whatever the host has set up. Under the new lines, with a listener assigned, onShowGeolocationPrompt receives A and the same callback, and the super method is not called. With no listener, the super method receives both arguments as it does now. With allowGeolocation set to true, A is granted immediately and not retained, before and after the change.

I pass the platform's GeolocationPermissions.Callback through unchanged instead of wrapping it in something that takes a single Boolean. The callback takes the origin, the decision and whether to retain it, and the last of these is a real choice for a host that has just asked the user. Passing it on also means the host can answer later, once its dialog closes, instead of having to return a result from the listener. The obligation that comes with this is that the host must invoke the callback itself, and the comments need to say so. The origin stays nullable, because the override already declares it as String? and I have no sound value to substitute for null.

Showing a prompt is only half of the job. A page can withdraw its request, by navigating away for instance, and WebChromeClient reports that through onGeolocationPermissionsHidePrompt. If only the show call were forwarded, the host's dialog could stay on screen for a page that no longer wants an answer. The class therefore also overrides the hide callback and forwards it under the same conditions: allowGeolocation is false and a listener is set. When automatic grants are on, the listener was never asked to show anything, so the withdrawal goes to the super method, and the same happens when there is no listener.

This shapes the interface. The neighbouring OnCreateWindowListener and OnPermissionRequestListener are fun interfaces with one method each, so a lambda is enough for them. The new one needs two methods, and I prefer both to be abstract in a plain interface. An empty default for the hide method would allow a lambda, but it would also let a host forget the dismissal without noticing. The hide callback carries no origin and may arrive when the host has nothing on screen, so its comment should tell implementers to tolerate that.

In both overrides I read the mutable field into a local val before testing it. Kotlin does not smart-cast a mutable var property after a null check, and the local also ensures that the reference tested is the one called. The header comment needs adjusting too, since it lists the requests handed to listeners and describes the geolocation flag without mentioning the new route.

A test should cover the three routes for the show callback. With the flag true and a listener set, the callback is invoked with the origin, true and false, and the listener hears nothing. With the flag false and a listener set, the listener receives the same origin and the same callback object, and this class does not invoke the callback itself. With the flag false and no listener, the callback is not invoked by this class and nothing throws. The hide callback deserves the matching cases: it is forwarded only when the flag is false and a listener is present.

@@ -1,9 +1,11 @@
 /*
  * Routes WebView browser-chrome callbacks to the app. Console messages go to the bridge logger.
- * New-window, media-permission and file-chooser requests are handed to optional listener fields
- * that the host sets after construction. The two constructor flags decide whether geolocation
- * prompts are granted automatically, and whether permission and file requests are handled here or
- * left to the default WebChromeClient behaviour.
+ * New-window, geolocation, media-permission and file-chooser requests are handed to optional
+ * listener fields that the host sets after construction. The two constructor flags decide whether
+ * geolocation prompts are granted automatically instead of being offered to their listener, and
+ * whether permission and file requests are handled here or left to the default WebChromeClient
+ * behaviour. Geolocation prompts that are neither granted automatically nor taken by a listener
+ * are left to the default behaviour as well.
  */
 package app.jsbridge
 
@@ -20,6 +22,8 @@
 import webview2.BridgeLogger
 
 class WebViewChromeClient(
+    // Takes precedence over onGeolocationPromptListener: when true, every prompt is granted at once
+    // and the listener is not called.
     private val allowGeolocation: Boolean,
     private val handleRequests: Boolean,
     private val logger: BridgeLogger,
@@ -27,6 +31,7 @@
     var onRouteToFileChooserListener: OnRouteToFileChooserListener? = null
     var onPermissionRequestListener: OnPermissionRequestListener? = null
     var onCreateWindowListener: OnCreateWindowListener? = null
+    var onGeolocationPromptListener: OnGeolocationPromptListener? = null
 
     override fun onConsoleMessage(message: ConsoleMessage?): Boolean {
         return if (message != null) {
@@ -50,12 +55,27 @@
     }
 
     override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback) {
+        val listener = onGeolocationPromptListener
         if (allowGeolocation) {
             // Grants the origin without retaining the decision, so the prompt callback fires again
             // on the next request.
             callback.invoke(origin, true, false)
+        } else if (listener != null) {
+            // From here on the host owns the answer. The page waits until the host invokes the
+            // callback or the request is withdrawn.
+            listener.onShowGeolocationPrompt(origin, callback)
         } else {
             super.onGeolocationPermissionsShowPrompt(origin, callback)
+        }
+    }
+
+    override fun onGeolocationPermissionsHidePrompt() {
+        val listener = onGeolocationPromptListener
+        if (!allowGeolocation && listener != null) {
+            // The request was withdrawn, so any prompt the host still shows is out of date.
+            listener.onHideGeolocationPrompt()
+        } else {
+            super.onGeolocationPermissionsHidePrompt()
         }
     }
 
@@ -91,6 +111,21 @@
         fun onCreateWindow(url: String)
     }
 
+    interface OnGeolocationPromptListener {
+        /**
+         * Called when a page at [origin] asks for the user's position. The host must answer by
+         * invoking [callback] with the origin, the decision and whether to retain that decision.
+         * The answer may be given after this method has returned.
+         */
+        fun onShowGeolocationPrompt(origin: String?, callback: GeolocationPermissions.Callback)
+
+        /**
+         * Called when the pending request is withdrawn and its prompt should be dismissed. It may
+         * arrive when no prompt is on screen.
+         */
+        fun onHideGeolocationPrompt()
+    }
+
     fun interface OnPermissionRequestListener {
         fun onPermissionRequest(request: PermissionRequest?)
     }
